When a test in this class fails, the report often does not say why. A refused-call test that gets no response at all, or no cause, dies on a null pointer that hides the real error. A wrong status shows two numbers and drops the backend's message. The configuration checks fail with no text, and the label read breaks on an index or null when the backend's data is not as expected. Each of these failures should state what was expected and what came back, with every present check kept as strict.

These tests run real clients against a local backend, so a red test can mean several things: the backend did not answer, it answered with something else, or the client mapped the answer wrongly. The assertions I am looking at rarely tell these apart. What they check is right, and I want to leave that alone. What they say when they fail is the weak part, and whoever reads the report has to rerun the test under a debugger to learn which case it was.

The worst case is in the two tests that catch RetrofitException. Both go straight to e.response.code. If the call fails before any response arrives, response is probably null, since there is no status to carry. The test then ends in a NullPointerException thrown from the catch block, and the exception that explains the failure is lost, because the new one does not refer to it. The wrong-password test has the same weakness one line later, where it calls getMessage on e.cause without knowing that a cause is there.

Even when a response exists, a mismatch says too little. Suppose the backend answers 500 to the profile read that has no session. The present assertEquals reports expected:<401> but was:<500>, and the text that came with the 500 is gone. By the comment in the wrong-password test, the backend's message ends up as the message of the exception's cause, so the useful text is at hand in the catch block and simply is not used.

I put the status check in one static helper, assertStatus, and call it from both catch blocks. It takes the expected status and the exception. With no response it throws an AssertionError saying that the call failed without one; with another status it names both numbers. Either way it adds the cause's message and attaches the RetrofitException itself, so the stack trace stays in the report. For the 500 above, with a cause message of "boom", the text becomes "expected HTTP status 401 but was 500: boom".

Attaching the exception is why I throw AssertionError directly instead of passing a message to assertEquals, which has no way to carry a cause. Letting the RetrofitException escape from the test would keep the trace, but it would lose the statement of which status was wanted. A rule that prints state after each failure is another option, but it would sit apart from the assertion, and it would have to ask the session objects for their state after something has already gone wrong.

The cause's message needs its own small guard, because it is read both while building a failure text and in the wrong-password assertion. causeMessage returns null when there is no cause. In that test a missing cause then fails as an ordinary comparison, with "Wrong username or password" expected and null received, and the exception's own description in front. It still fails, as it does now, only with a readable reason.

The cache test has two comparisons of labels. If one fails, the report shows two label strings, and the reader must work out from the line number whether the old label vanished too early or stayed too long. Those are opposite faults: the first means the rename got through while the cached entry should still be served, the second means that dropping the profile group did not lead to a fresh read. A sentence on each comparison makes that plain without changing what is compared.

Both comparisons go through firstLabel, which is one long chain over the JSON. An empty profile list ends in an index error, a profile with no manageableAssets field ends in a null pointer, and so does an asset without a label. I split the chain and check each step. For a first profile of {"id":"p"}, the present lines throw a NullPointerException, while the new ones fail with "the first profile has no manageable assets: {"id":"p"}". For good data the returned string is the same, since the same elements are read in the same order. Naming the array needs an import of JsonArray from Gson.

The configuration test is the barest of all. assertFalse without a message throws an AssertionError with no text, so an active force update and an active maintenance mode look alike but for the line number. I name the condition in each message, together with the app id the block was requested for, because a block set up for a different id is a likely reason for a surprise here. The getters and the expected false values stay as they are.

No new test seems needed, since these are the tests and their passing paths do not move. What has to hold is that nothing gets looser: 401 is still the only accepted status in both refusals, the backend's message is still compared exactly, and both label comparisons and both flags remain. When making the change I would check the texts by hand, briefly expecting a wrong status and a wrong flag, and then putting the right values back.

@@ -17,6 +17,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meldalio.oneapp.auth.api.response.TokenResponse;
 import com.meldalio.oneapp.core.api.exception.RetrofitException;
@@ -170,8 +171,8 @@
         } catch (RetrofitException e) {
             // The exception keeps the HTTP status, and the backend's message becomes its cause's
             // message.
-            assertEquals(401, e.response.code);
-            assertEquals("Wrong username or password", e.cause.getMessage());
+            assertStatus(401, e);
+            assertEquals("cause of " + e, "Wrong username or password", causeMessage(e));
         }
     }
 
@@ -188,8 +189,31 @@
             freshProfile();
             fail("profile read without a session");
         } catch (RetrofitException e) {
-            assertEquals(401, e.response.code);
-        }
+            assertStatus(401, e);
+        }
+    }
+
+    /**
+     * Checks the HTTP status a call was refused with. A call that failed without any response, or
+     * with another status, is reported with the cause's message and the exception itself attached,
+     * so the test report shows what really went wrong.
+     */
+    private static void assertStatus(int expected, RetrofitException e) {
+        if (e.response == null) {
+            throw new AssertionError("expected HTTP status " + expected
+                    + " but the call failed without a response: " + causeMessage(e), e);
+        }
+        if (e.response.code != expected) {
+            throw new AssertionError("expected HTTP status " + expected
+                    + " but was " + e.response.code + ": " + causeMessage(e), e);
+        }
+    }
+
+    /**
+     * The message of the exception's cause, or null when it has no cause.
+     */
+    private static String causeMessage(RetrofitException e) {
+        return e.cause == null ? null : e.cause.getMessage();
     }
 
     @Test
@@ -207,16 +231,26 @@
 
         // This read is served from the entry stored by the first read, which is still under five
         // minutes old, so the old label comes back.
-        assertEquals(before, firstLabel());
+        assertEquals("the cached label was lost before its group was invalidated", before, firstLabel());
         // Dropping the profile group sends the next read to the network, which returns the renamed
         // label.
         cacheManager.invalidateGroup("profile");
-        assertEquals(renamed, firstLabel());
-    }
-
+        assertEquals("the new label was not read after its group was invalidated", renamed, firstLabel());
+    }
+
+    /**
+     * Checks each step down to the label, so that unexpected data is shown in the failure instead
+     * of ending in an index or null pointer error.
+     */
     private String firstLabel() {
-        return api.getProfiles().blockingGet().get(0).getAsJsonArray("manageableAssets").get(0).getAsJsonObject()
-                .get("label").getAsString();
+        List<JsonObject> profiles = api.getProfiles().blockingGet();
+        assertFalse("the read returned no profiles", profiles.isEmpty());
+        JsonObject profile = profiles.get(0);
+        JsonArray assets = profile.getAsJsonArray("manageableAssets");
+        assertFalse("the first profile has no manageable assets: " + profile, assets == null || assets.size() == 0);
+        JsonObject asset = assets.get(0).getAsJsonObject();
+        assertFalse("the first manageable asset has no label: " + asset, asset.get("label") == null);
+        return asset.get("label").getAsString();
     }
 
     @Test
@@ -225,7 +259,9 @@
         AppBlockConfig appConfig = new AppUpdateApi(environment, config)
                 .getConfig("appConfig", environment.getAppId()).blockingGet();
 
-        assertFalse(appConfig.getForceUpdate().isActive());
-        assertFalse(appConfig.getMaintenanceMode().isActive());
+        assertFalse("force update is active for app id " + environment.getAppId(),
+                appConfig.getForceUpdate().isActive());
+        assertFalse("maintenance mode is active for app id " + environment.getAppId(),
+                appConfig.getMaintenanceMode().isActive());
     }
 }
